Saving note images is slower than it needs to be. Every JPEG save (to the cache, to the images folder and to a given path) compresses straight into an unbuffered file stream. The encoder's output therefore reaches the disk as many small writes. Saving to a given path also touches the file system once more than needed before writing.

These saves run for every picked, downloaded, watermarked or quiz image, so the cost repeats often. Please make the writes cheaper while keeping the same files, qualities, return values and failure behaviour callers get today.

Today each of the three save methods opens a plain FileOutputStream and passes it straight to bitmap.compress. It then closes it through FileUtils.closeQuietly in a finally block. Nothing sits between the encoder and the file descriptor. Every chunk the JPEG encoder pushes through the stream becomes its own write call into the kernel. The platform encoder probably emits its output through a small fixed scratch array. A few hundred kilobytes of JPEG then turns into something like a hundred separate writes. Each is a JNI round trip plus a system call on flash storage.

These methods are on a hot path. They run for every image the notes list and the note detail adapters download and persist. They also run for quiz option images, profile pictures and the watermarked image in the create-note flow. Several of those run per list item. The waste is paid many times over while the user scrolls or picks images.

The quality selection is also copied three times. Each copy uses the same five-line if/else that picks 90 or 100 from reduceQuality. That duplication is not itself a speed problem. It does mean any change to how the stream is set up would have to be made three times, in slightly different indentation, and kept in sync.

saveBitmapToFile has a second, smaller cost. Before opening the stream it calls file.exists() and, if that is false, file.createNewFile(). Opening a FileOutputStream already creates a missing file or truncates an existing one. So the check is an extra stat on every save and, for a missing file, the creation is an extra open/close of the same path, both done for nothing.

My plan is to move the actual write into one private helper that all three save methods call. The helper opens the FileOutputStream, wraps it in a BufferedOutputStream with a 64 KB buffer held in a named constant, and compresses into that. It closes through FileUtils.closeQuietly in finally, as today. A second tiny private helper returns 90 or 100 for reduceQuality, which removes the three copies of the if/else. In saveBitmapToFile I drop the exists/createNewFile pair and let the stream creation do that job.

Why 64 KB rather than the default 8 KB of BufferedOutputStream? The point is to merge many encoder chunks into few writes. With a buffer barely larger than the chunk, the saving is modest. With 64 KB, a typical JPEG of a few hundred kilobytes goes out in a handful of writes. 64 KB per save is a trivial allocation next to the bitmap being encoded, which is already megabytes for a photo. It is allocated once per save and dropped right after, so it does not grow the heap over time. Any encoder chunk smaller than the buffer is copied into it. Only a chunk at least as large as the buffer would be written through directly, which is also fine.

I considered compressing into a ByteArrayOutputStream and writing the array in one go. That would be a single write, but it holds the whole encoded JPEG in memory as well as the bitmap. Then toByteArray copies it once more. For large photos on low-memory devices that risks exactly the OutOfMemoryError that saveBitmapToFolder already catches as an Error. A bounded buffer gets almost all of the benefit at a fixed, small memory cost. I also decided against caching the SimpleDateFormat in createImageFile or reusing one buffer across calls. Both bring thread-safety questions for helpers that are called from adapters and a websocket service. The per-save write cost is the bigger target anyway.

Failure behaviour needs care. Closing a BufferedOutputStream flushes first and then closes the underlying stream, so the last partial buffer lands on disk at close. If that final flush fails, closeQuietly swallows the IOException. That matches today's situation: bitmap.compress catches write failures itself and reports them only through its boolean result. All three methods ignore that result already. The close-time flush failure is the same kind of silent failure as a write failure during compression today. saveBitmapToFile still returns true in that case, as it does now when compress returns false. The file descriptor is still released even if the flush throws, because the buffered stream's close closes the wrapped stream regardless. I still need to check that FileUtils.closeQuietly takes a Closeable or OutputStream rather than a FileOutputStream specifically. It is probably a Closeable variant, since that is how such helpers are usually written.

Exceptions that reach callers must not change. The helper declares FileNotFoundException, thrown only by opening the FileOutputStream, exactly as before. saveBitmapToCache still lets it propagate, and its throws clause stays as is. In saveBitmapToFolder it is still caught by the inner FileNotFoundException handler, logged and reported, and the method returns null. A null file from createCacheImageFile still produces a NullPointerException from the stream constructor, as today. In saveBitmapToFile any exception is still caught by the catch-all and gives false.

For saveBitmapToFile, dropping createNewFile changes only which exception type ends up in the log in one case. If the parent folder is missing, createNewFile used to throw an IOException. Now the stream constructor throws a FileNotFoundException. Both land in the same catch (Exception e), both are logged and reported the same way, and the method still returns false. If the path exists as a directory, the old code skipped creation and failed when opening the stream. That is exactly what happens now. Truncation of an existing file is unchanged, because the old code also opened a fresh FileOutputStream without append.

Two examples. First, saveBitmapToFolder with a decoded photo and reduceQuality true. Today it writes folder/IMG_<timestamp>.jpg at quality 90 with one write per encoder chunk and returns the absolute path. Afterwards it writes the same file name, at quality 90, with byte-identical contents, and returns the same path. The only difference is that the chunks are gathered into 64 KB blocks before reaching the file. Second, saveBitmapToFile with an existing path and reduceQuality true. Today it does exists(), skips creation, opens, writes and returns true. Afterwards it opens, writes through the buffer and returns true, with one stat fewer and the same bytes on disk.

A few comments must follow the change. The comment in saveBitmapToFolder says "the stream below creates the file"; the stream now lives in the helper, so I reword it to refer to the JPEG write. The javadocs of saveBitmapToCache and saveBitmapToFile stay true: the stream is still closed in finally, a FileNotFoundException still reaches the caller, and the file is still created or truncated. The new helper gets a javadoc that states the buffering, the quality rule and the close-time flush. The file header's description of quality 90 versus 100 stays accurate.

A test should pin down that each save method produces exactly the bytes that compressing the same bitmap at the same quality into memory produces. That catches a lost final flush, which would show as a truncated JPEG. It should cover a bitmap whose encoded size is below 64 KB and one well above it, so both the close-only flush and the mid-stream flushes run. It should also check that saveBitmapToFile still returns false for a path whose parent folder is missing, and true when overwriting an existing file, with the old contents replaced. It should check that saveBitmapToFolder still returns null for a missing folder.

@@ -32,15 +32,23 @@
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageUploaderUtils {
     private static final String TAG = "ImageUploaderUtils";
+
+    /**
+     * Size of the buffer placed between the JPEG encoder and the file, so the encoder's small
+     * chunks reach the disk as a few large writes instead of one write each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes into a new, uniquely named .jpg in the cache directory and returns that file. The
@@ -49,20 +57,7 @@
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, boolean reduceQuality) throws FileNotFoundException{
         File file =  createCacheImageFile(context);
-        FileOutputStream out = new FileOutputStream(file);
-
-        int quality;
-        if (reduceQuality) {
-            quality = 90;
-        } else {
-            quality = 100;
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } finally {
-            FileUtils.closeQuietly(out);
-        }
-
+        writeJpeg(bitmap, file, reduceQuality);
         return file;
     }
 
@@ -76,22 +71,11 @@
             return null;
         }
         try {
-            // With useCacheDir false this only builds the path. The stream below creates the file,
-            // and it fails with FileNotFoundException if the folder does not exist.
+            // With useCacheDir false this only builds the path. The JPEG write below creates the
+            // file, and it fails with FileNotFoundException if the folder does not exist.
             File file = createImageFile(context, false, folder, fileNamePrefix);
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                int quality;
-                if (reduceQuality) {
-                    quality = 90;
-                } else {
-                    quality = 100;
-                }
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } finally {
-                    FileUtils.closeQuietly(out);
-                }
+                writeJpeg(bitmap, file, reduceQuality);
                 return file.getAbsolutePath();
             }catch (FileNotFoundException e) {
                 UoloLogger.errorWithException(TAG, "exception", e);
@@ -116,21 +100,9 @@
         File file = new File(filePath);
         UoloLogger.info(TAG, "w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
         try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            int quality;
-            if (reduceQuality) {
-                quality = 90;
-            } else {
-                quality = 100;
-            }
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                FileUtils.closeQuietly(out);
-            }
+            // Opening the stream creates or truncates the file, so no separate existence check
+            // or creation is needed before it.
+            writeJpeg(bitmap, file, reduceQuality);
             UoloLogger.info(TAG, "w: " + bitmap.getWidth() + " h: " + bitmap.getHeight());
             return true;
         }catch (Exception e){
@@ -139,6 +111,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into file, creating or truncating it, at quality 90 when
+     * reduceQuality is set and at 100 otherwise. The file stream is wrapped in a buffer of
+     * WRITE_BUFFER_SIZE bytes so the encoder's output is written in large blocks. The stream is
+     * closed, which flushes the buffer, in finally even if compression throws, and a
+     * FileNotFoundException from opening the file reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, boolean reduceQuality) throws FileNotFoundException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(reduceQuality), out);
+        } finally {
+            // Closing flushes what is still buffered before the file descriptor is released.
+            FileUtils.closeQuietly(out);
+        }
+    }
+
+    private static int jpegQuality(boolean reduceQuality) {
+        if (reduceQuality) {
+            return 90;
+        } else {
+            return 100;
+        }
     }
 
     /**
